The table only works when its setters are called in one fixed order. setWidth wipes the title, and column widths from a second setWidth are ignored. setData(List) treats whatever happens to be the first child as the title. A second setTitle stacks another title row. A table hidden by an empty list never reappears. One screen calls setTitle before setWidth and loses its title.

The table should keep its title, rows, widths and colour type. Calling any setter, in any order and as often as needed, should give the same finished table.

Today the table has no memory of what it is showing. Apart from the list, the colour type and the three column widths, its state is the child views themselves and a few lazily built LayoutParams. Every public setter works directly on those children. setTitle appends a title row. setWidth stores three pixel widths and then calls removeAllViews. setData(List) deletes every child after index 0 and appends rows. setData(Row) clears everything and appends one row. Whether the result is right depends on calls arriving exactly as setWidth, setThreeColorType, setTitle, setData, which the class comment openly warns about.

Several real defects follow from this. setWidth says in its own comment that it removes the title. It also says that params built earlier by initLayoutParams keep their old widths. Those params are guarded by null checks and never reset. So the first setWidth after any title or row has been built only throws the views away, and the new widths never reach a column. One screen in the program calls setThreeColorType(0), then setTitle, then setWidth(189, 80, 104). Under the present lines that sequence leaves an empty table: the title row is gone, and nothing rebuilds it. At 1080 px and density 3 the intended widths would be 1074 times 189, 80 and 104 over 373, that is 544, 230 and 299. Even a later setTitle would still get the default-width params built on the first call.

setData(List) assumes child 0 is the title. Without a title, a list of two rows leaves four children: row, line, row, line. A second call with three rows removes indices 3, 2 and 1, keeps the stale first row, and then appends six more children. The user sees an old row stuck on top of the new ones. The same assumption makes setData(Row) followed by setData(List) keep the single row as a fake title, as the present comment on setData(Row) admits.

Visibility only ever goes one way. populate sets GONE for a null or empty list and returns, and nothing ever sets VISIBLE again. A screen that first receives an empty result and later a full one stays hidden. Separately, setTitle called twice adds two title rows, because it never checks for an existing one.

The shared contentParams for stacked value cells has a smaller version of the same bug. createRow sets its leftMargin to padding / 2 whenever colorType is nonzero and never resets it. After a row has been built with colorType 1, every later cell built with colorType 0 inherits the margin.

The remedy that the code itself points to is to keep state and rebuild from it. The table should remember the title texts, the list, an optional single row, and whether a list was ever given. One private rebuild method then removes all children and builds the table again from that state. Every setter records its value and calls rebuild, so order stops mattering and repeated calls stop stacking. populate's row loop becomes a helper that adds one row plus its line, with the click listener attached only for list rows. That matches today, where setData(Row) rows are not clickable. setTitle's view-building body moves into a private helper that rebuild calls. setTitle keeps its name and signature, so callers are unaffected.

I considered a smaller patch: track the title view in a field and remove only non-title children. That fixes the stale first row but not setWidth, not the colour-type margin, and not double titles. It would also leave the same order dependence. A full rebuild is cheap at these sizes: a title plus a handful of rows. It also removes every "only once" assumption at the same time.

For widths, setWidth now computes the three values and nulls the four width-dependent params so initLayoutParams builds them again. It then rebuilds, keeping the title and rows. The table is also bound in a list adapter, which calls setWidth(189, 80, 104), setThreeColorType(1) and setData(item) on every bind. To avoid needless work there, setWidth returns early when the params already exist and the widths are unchanged. setThreeColorType likewise returns early when the type does not change. For the adapter the visible result stays one row and its line, because setData(Row) still ends in a rebuild showing only that row.

contentParams moves into initLayoutParams. It is built once per colour type, with leftMargin padding / 2 only when colorType is nonzero. setThreeColorType nulls it before rebuilding, so switching from 1 back to 0 yields cells with no margin. createRow then just uses the prepared params and no longer mutates them.

Visibility needs care so that the current look before data arrives is preserved. Screens call setTitle and only later setData with fetched rows, and today the title is visible in between. So rebuild touches visibility only once a list has been set. A null or empty list still hides the whole table, title included, exactly as now. A non-empty list now sets VISIBLE, so an earlier empty result no longer hides the table forever. Single-row mode also sets VISIBLE. That is a small visible difference for a table previously hidden by an empty list, and I think it is the expected one.

Single-row mode keeps the documented shape: only the row and its line, no title. The stored title is not discarded, though. A later setData(List) clears the single row and shows the real title above the new rows instead of promoting the row to a title. getData still returns the list from setData(List), and setData(Row) does not touch it, as today. A null row passed to setData(Row) used to fail inside createRow. Now it simply means "no single row", which is harmless.

Worked through with the new lines, the problem screen now works. setTitle stores the texts and rebuilds with default params. setWidth then finds different widths, drops the params, and rebuilds the title with 544, 230 and 299. The stale-row case also changes. Two setData(List) calls without a title give four and then six children, all from the latest list, instead of seven with a leftover.

The class comment, the setData(Row) comment and the contentParams comment in createRow all describe the old order-dependent behaviour. They have to be rewritten so they match the new lines. The removal-loop comment disappears along with the loop.

A test should pin down the following:
- setTitle then setWidth leaves a title row whose first column uses the new width.
- setTitle twice gives one title row.
- Two setData(List) calls without a title leave no rows from the first list.
- Empty then non-empty lists end VISIBLE.
- setData(Row) then setData(List) shows the title first.
- Value cells built after switching colorType from 1 to 0 have a zero left margin.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-column table of text rows, each followed by a thin horizontal line. An optional
  * title row comes from setTitle, then there is one row per Row, with first, second and a third
- * column holding its values. setWidth splits the screen width into column widths, and
- * initLayoutParams turns them into layout params only once, so the expected order is setWidth,
- * setThreeColorType, then setTitle or setData(Row), then setData(List). setData(List) keeps the
- * first child as the title and rebuilds everything after it, and each row click reaches
- * OnRowClickListener with its Row.
+ * column holding its values. setWidth splits the screen width into column widths. The table keeps
+ * its widths, color type, title and rows and rebuilds all of its children whenever one of them
+ * changes, so the setters may be called in any order and more than once. setData(Row) shows a
+ * single row without the title, setData(List) shows the title and one clickable row per Row, and
+ * each row click reaches OnRowClickListener with its Row.
  */
 package com.widget;
 
@@ -38,6 +38,21 @@
             vLineParams, titleColumnParams, contentParams;
     private OnRowClickListener onItemClickListener;
     /**
+     * Title texts from setTitle, or null while no title has been set. The title row is built from
+     * them on every rebuild, so it survives setWidth and setThreeColorType.
+     */
+    private String[] titleTexts;
+    /**
+     * Row from setData(Row). While it is set the table shows only this row and its line, without
+     * the title; setData(List) clears it.
+     */
+    private Row singleRow;
+    /**
+     * True once setData(List) has been called, so an empty list hides the table while a table that
+     * has not got a list yet still shows its title.
+     */
+    private boolean listSet;
+    /**
      * Zero gives centered values; any other value left-aligns the third column's title and its
      * stacked values.
      */
@@ -54,25 +69,52 @@
         setOrientation(VERTICAL);
     }
 
-    private void populate() {
-        // An empty or null list hides the whole table, title row included.
-        if (items == null || items.size() == 0) {
-            setVisibility(GONE);
+    /**
+     * Throws away every child and builds the table again from the stored widths, color type, title
+     * and rows.
+     */
+    private void rebuild() {
+        removeAllViews();
+        initLayoutParams();
+        if (singleRow != null) {
+            setVisibility(VISIBLE);
+            addRow(singleRow, false);
             return;
         }
+        // An empty or null list hides the whole table, title row included; rows arriving later make
+        // it visible again. Before any list is set the visibility is left alone.
+        if (listSet) {
+            if (items == null || items.size() == 0) {
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+        }
+        if (titleTexts != null) {
+            addTitleRow(titleTexts[0], titleTexts[1], titleTexts[2]);
+        }
+        if (items == null) {
+            return;
+        }
         for (Row item : items) {
-            View row = createRow(item);
+            addRow(item, true);
+        }
+    }
+
+    private void addRow(Row item, boolean clickable) {
+        View row = createRow(item);
+        if (clickable) {
             row.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onRowClick(item);
                 }
             });
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(row, params);
-            addView(getHLine());
-        }
+        }
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(row, params);
+        addView(getHLine());
     }
 
     private View createCenterText(String s) {
@@ -112,14 +154,10 @@
 
     public void setData(List<Row> data) {
         this.items = data;
-        int childCount = getChildCount();
-        // Removes children from the end until only child 0, the title row, remains. Example: a
-        // title, two rows and two lines make five children, and indices 4, 3, 2 and 1 are removed.
-        while (childCount > 1) {
-            removeViewAt(--childCount);
-            childCount = getChildCount();
-        }
-        populate();
+        listSet = true;
+        // Leaves single-row mode, so the stored title is shown again above the new rows.
+        singleRow = null;
+        rebuild();
     }
 
     public void setOnItemClickListener(OnRowClickListener listener) {
@@ -127,17 +165,29 @@
     }
 
     public void setThreeColorType(int type) {
+        if (this.colorType == type) {
+            return;
+        }
         this.colorType = type;
+        // The stacked value cells take their left margin from colorType, so their params are built
+        // again.
+        contentParams = null;
+        rebuild();
     }
 
     /**
      * 若colorType==1，第三列标题左对齐
      */
     public void setTitle(String first, String second, String third) {
+        // A second call replaces the title instead of adding another title row.
+        titleTexts = new String[]{first, second, third};
+        rebuild();
+    }
+
+    private void addTitleRow(String first, String second, String third) {
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setBackgroundColor(context.getColor(R.color.subbg));
         addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initLayoutParams();
         // Spacers as wide as a vertical line keep the title columns aligned with the data columns.
         LayoutParams params = new LayoutParams((int) LejuApplication.density, 1);
         titleRow.addView(createTextView(first, Gravity.LEFT), firstColumnParams);
@@ -156,12 +206,24 @@
         // Screen width minus two dp for the two vertical lines. Example: 1080 px at density 3
         // gives 1074, and weights 2, 1, 1 give 537, 268, 268 after integer division.
         int totalWidth = (int) ((LejuApplication.screenWidthPixels - LejuApplication.density * 2));
-        firstColumnWidth = totalWidth * w1 / total;
-        secondColumnWidth = totalWidth * w2 / total;
-        thirdColumnWidth = totalWidth * w3 / total;
-        // This also removes the title; params already built by initLayoutParams keep their old
-        // widths.
-        removeAllViews();
+        int first = totalWidth * w1 / total;
+        int second = totalWidth * w2 / total;
+        int third = totalWidth * w3 / total;
+        // The same widths again leave the params and the children as they are.
+        if (firstColumnParams != null && first == firstColumnWidth && second == secondColumnWidth
+                && third == thirdColumnWidth) {
+            return;
+        }
+        firstColumnWidth = first;
+        secondColumnWidth = second;
+        thirdColumnWidth = third;
+        // The column params carry these widths, so they are built again, and the table is rebuilt
+        // with its title and rows kept.
+        firstColumnParams = null;
+        secondColumnParams = null;
+        thirdColumnParams = null;
+        titleColumnParams = null;
+        rebuild();
     }
 
     private void initLayoutParams() {
@@ -192,21 +254,23 @@
             titleColumnParams.gravity = Gravity.CENTER_VERTICAL;
             titleColumnParams.leftMargin = padding / 2;
         }
-    }
-
-    /**
-     * Replaces every child, title included, with one row and its line; a later setData(List) would
-     * keep this row as if it were the title.
+        if (contentParams == null) {
+            // One params object for every stacked value cell, 30 dp high; with a nonzero colorType
+            // its left margin is half the padding.
+            contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (30 * LejuApplication.density));
+            if (colorType != 0) {
+                contentParams.leftMargin = padding / 2;
+            }
+        }
+    }
+
+    /**
+     * Shows only this row and its line, without the title and without a click listener. The stored
+     * title stays and is shown again by the next setData(List).
      */
     public void setData(Row data) {
-        initLayoutParams();
-        removeAllViews();
-        View row = createRow(data);
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(row, params);
-        addView(getHLine());
+        singleRow = data;
+        rebuild();
     }
 
     public DataTable(Context context) {
@@ -255,16 +319,11 @@
         valueLayout.setOrientation(VERTICAL);
         row.addView(valueLayout, thirdColumnParams);
         for (int i = 0; i < valueCount; i++) {
-            // contentParams is one object for every stacked value cell, 30 dp high; with a nonzero
-            // colorType its left margin is set to half the padding, and that margin then applies
-            // to every cell using it.
-            if (contentParams == null) {
-                contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (30 * LejuApplication.density));
-            }
+            // contentParams comes from initLayoutParams with the left margin of the current
+            // colorType, so switching the type back to zero leaves no margin behind.
             if (colorType == 0) {
                 valueLayout.addView(createText(item.values.get(i)), contentParams);
             } else {
-                contentParams.leftMargin = padding / 2;
                 valueLayout.addView(createTextView(item.values.get(i), Gravity.CENTER_VERTICAL | Gravity.LEFT), contentParams);
             }
             // Separators go only between values, not after the last one.
